Loading a picture with the fit-to-view option stretches it to the view's bounds, so any photo whose shape differs from the view comes out distorted. The fixed-size resize option already lets the caller choose between cropping to fill and shrinking to fit inside, but fit offers no such choice. Callers who do not know the view's pixel size in advance should be able to fit an image to the view and still keep its proportions, either cropped to fill the view or scaled down to sit inside it. Existing fit calls must keep working exactly as they do now.

Today `setImageUriNeedFit` sets `needFit`, clears `needResize` and hands the path to `setImagePath`. In `beginProcess`, `needFit` leads only to `creator.fit()`. Picasso's fit waits until the view is measured and then resizes the bitmap to exactly that width and height. If no centerCrop or centerInside follows, the resize ignores the image's aspect ratio. The resize branch right below already avoids this: it always chains `centerCrop()` or `centerInside()`, chosen by `mResizeType`. The fit branch has no equivalent, so fit is only safe when the image already has the view's shape.

Take a 400x300 photo in a view measured at 200x200. With the present lines, fit turns it into a 200x200 bitmap squeezed horizontally. If centerCrop follows fit, the scale is the larger of 200/400 and 200/300, about 0.667. The image becomes roughly 267x200 and is cropped to 200x200, so the view is filled without distortion. If centerInside follows instead, the scale is the smaller ratio, 0.5, which gives a 200x150 image with no cropping. Those are the two behaviours the `RESIZE_TYPE` enum already describes, so I reuse it rather than inventing a new enum.

I will store the fit scale type in its own field, `mFitType`, instead of reusing `mResizeType`. The comment on `mResizeType` says it is read only when `needResize` is true. It also defaults to CENTER_CROP, and that default must not start cropping images for the existing fit callers. The new field starts as null. Null means plain fit, which is today's behaviour. `beginProcess` chains centerCrop or centerInside after fit only when the field holds one of the two values.

For the public surface, I add an overload `setImageUriNeedFit(String path, RESIZE_TYPE type)`. It sets `needFit`, clears `needResize`, stores the type and calls `setImagePath`, in the same order as the current method. The existing single-argument method delegates to it with null. Its callers therefore get exactly what they get now: the flags are set the same way, and `beginProcess` skips the new chaining for null. The overload sets `mFitType` on every call, the null case included. That way a crop type chosen in one call cannot leak into a later plain fit on the same view, such as a recycled list cell. The resize methods do not need to touch `mFitType`, because it is read only inside the `needFit` branch and every fit call overwrites it first.

The validation at the top of `beginProcess` stays as it is. The fit-and-resize conflict still throws, and the zero target size check still applies only to resize. fit supplies its size from the view's measurement, so no width or height check is needed for the new path. The view itself is the request target, so Picasso can defer the fit until layout. The proportion logic in `onMeasure` still decides that measured size, so a view with an XML proportion gets fit to its computed height or width, which is what a caller would expect.

The enum documentation talks about targetSize, which until now only meant the explicit resize size. I extend each constant's doc to say that with fit, the target size is the view's measured size. That keeps the comments true once the enum is used in both places. The comment in the fit method about clearing `needResize` still holds and moves with the logic into the new overload.

The ImagePickerAdapter uses only `setImageUriNeedResize`, which is unaffected. Other code probably calls the single-argument fit method, and it keeps its signature and behaviour.

A test should use a non-square file in a square view and check three cases. With the old method, or with an explicit null type, the bitmap matches the view's size exactly. With CENTER_CROP the result fills the view and keeps the aspect ratio. With CENTER_INSIDE the longer side matches the view and the shorter side is scaled down. A fourth case should call fit with CENTER_CROP and then fit with no type on the same view, and confirm the second load is a plain stretch. A last check is that calling a resize method after a fit call still resizes and never reaches the fit branch.

@@ -52,14 +52,22 @@
      */
     private RESIZE_TYPE mResizeType = RESIZE_TYPE.CENTER_CROP;
 
+    /**
+     * Scale type chained after fit, and read only when needFit is true. Null keeps the plain fit,
+     * which stretches the bitmap to the view's measured size. Every fit call overwrites it.
+     */
+    private RESIZE_TYPE mFitType;
+
     public enum RESIZE_TYPE {
         /**
          * 会将图片centerCrop，这张图片会占满view，超出targetSize的部分会被裁掉
+         * When used with fit, targetSize is the measured size of this view.
          *
          */
         CENTER_CROP,
         /**
          * 会将图片CENTER_INSIDE，即等比例缩小，可能不占满view，但是图片的宽、高不会超出targetSize
+         * When used with fit, targetSize is the measured size of this view.
          *
          */
         CENTER_INSIDE;
@@ -134,6 +142,12 @@
         }
         if (needFit) {
             creator.fit();
+            // Without a scale type, fit stretches the bitmap to the view's bounds.
+            if (mFitType == RESIZE_TYPE.CENTER_CROP) {
+                creator.centerCrop();
+            } else if (mFitType == RESIZE_TYPE.CENTER_INSIDE) {
+                creator.centerInside();
+            }
         } else if (needResize) {
             if (mResizeType == RESIZE_TYPE.CENTER_CROP) {
                 creator.resize(targetWidth, targetHeight).centerCrop();
@@ -178,10 +192,21 @@
      * @param path
      */
     public void setImageUriNeedFit(String path) {
+        setImageUriNeedFit(path, null);
+    }
+
+    /**
+     * 按此view的大小缩放图片，并按指定的方式保持图片比例；type为null时与{@link #setImageUriNeedFit(String)}相同
+     *
+     * @param path
+     * @param type
+     */
+    public void setImageUriNeedFit(String path, RESIZE_TYPE type) {
         // Clearing needResize keeps beginProcess from seeing both modes left over from an earlier
         // resize call.
         needFit = true;
         needResize = false;
+        mFitType = type;
         setImagePath(path);
     }
 
